The note editor dialog loses the user's work and gives no feedback. If the title or text is left blank, a toast appears but the dialog closes anyway, so everything typed is gone. An ad is also requested on that rejected press. The color swatches never show which color is chosen, even when editing a note that already has one.

The dialog should stay open with its contents until the input is valid, and it should point at the empty field. The chosen swatch should visibly stand out. An ad should appear only when a note is actually saved.

Today the editor is built with AlertDialog.Builder, and saveNote is passed directly as the positive button's listener. An AlertDialog always dismisses itself after a button listener set through the builder returns, whatever that listener does. So when saveNote finds an empty title or text, it shows "Title and text cannot be empty!" and returns, and the dialog is gone anyway. Someone who typed a long note body and forgot the title loses the whole body.

Take a title of three spaces and content "Buy milk". The trimmed title is empty, and saveNote first calls adManager.showAd(), since that call comes before validation. It then shows the toast and returns. The builder's dismissal then closes the dialog and "Buy milk" is discarded. The user gets an ad, a toast, and an empty screen.

The second weakness is the swatches. The six select*Color methods only write a value into the one-element holder, and their View argument is never read. Nothing on screen changes when a swatch is tapped. When a note is opened for editing, its color goes into the holder, but no swatch reflects it. Editing a note whose color is 0xFFF49DBB shows six identical-looking swatches, and the user cannot tell that the second one is active.

To keep the dialog open, I stop giving the builder a positive listener. I pass null so the button still appears with "Save" or "Update". I then build the dialog with create() and install my own click listener on the positive button once the dialog is showing, because getButton returns nothing before that. That listener calls saveNote and dismisses only when it succeeds. saveNote therefore has to report success, so it returns a boolean. Its DialogInterface and which parameters are dropped, since only the builder callback ever supplied them. The method is private, so no other file depends on that signature.

I considered subclassing or wrapping the dialog to intercept dismissal. Overriding the button's listener after show is the usual approach for this widget and needs nothing beyond the AlertDialog class already imported. setOnShowListener is the natural hook, because it runs exactly when the buttons exist. The negative button keeps its null listener and still just closes the dialog.

With the dialog staying open, the rejected case should tell the user what is wrong right there. The toast stays with its existing text. In addition, each empty field gets an error via setError: "Title cannot be empty" or "Text cannot be empty". The first empty field from the top also takes focus. I set the content error first and the title error second, so when both are empty the title ends up focused. EditText most likely clears its error indicator once the user types into the field. If it does not, pressing Save again with valid text still succeeds, because the error marker has no effect on saveNote.

The ad call moves after validation. If it stayed first, every rejected press on a dialog that no longer closes would request another ad. A user who presses Save twice on an empty form would see two. After the move, an ad is requested exactly once per accepted save or update. That matches the old behaviour for valid input, since valid input used to request one ad per dialog too. I state this in the task because a user will notice it.

For the swatches, the six near-identical methods become one color table and one selection routine. NOTE_COLORS holds the same six values in the order of select_color_1 through select_color_6. DEFAULT_COLOR_INDEX is 3, so the default is still 0xFFB9D6EF, the value the dialog starts with today. The swatch views go into an array in the same order. A loop installs one listener per swatch, and each listener captures its own index copy, because a lambda cannot capture the changing loop variable. The holder array stays, since the lambdas still need a mutable cell, and saveNote still reads selectedColor[0] at click time. The old comment about effectively final locals still holds and moves onto the loop.

The highlight is computed from the color value, not from which swatch was tapped. That way the same routine serves both the initial state and every tap. It walks the swatches and compares each NOTE_COLORS entry with the current color. The match gets full alpha and a scale of SELECTED_SWATCH_SCALE, 1.25. The rest drop to UNSELECTED_SWATCH_ALPHA, 0.4, at normal scale. Dimming plus enlarging works whatever backgrounds the layout gives the swatches. A stroke or checkmark would need drawables the layout may not have. The routine is called once after the listeners are set, so the starting color shows before any tap.

For the editing example with 0xFFF49DBB, the second swatch now appears enlarged and opaque, and the other five are dimmed. For a new note, the fourth swatch is highlighted. Tapping the sixth writes 0xFFF4EC95 into the holder and moves the highlight there. An edited note whose stored color is outside the table matches no entry. All six swatches dim and none is enlarged, which honestly reads as "none of these". The note still keeps its own color unless a swatch is tapped, because the prefill still replaces the default with note.getColor(). The comment there mentioned selectFourthColor, which no longer exists, so I reword it.

Several comments become false and need mending. The class header now says the dialog stays open until both fields hold text and highlights the chosen color. The javadoc on saveNote describes the return value, the field errors, and where the ad call sits. The comment above the dialog construction explains why the builder gets no positive listener. The note about the native ad being loaded after the dialog is showing remains true, since editor.show() still comes first.

Nothing outside this class changes. NoteAdapter still calls showNoteEditor(note) and deleteNote(note) with the same public signatures. The database paths through saveNewNote and updateExistingNote are untouched, and the button labels and toast text stay as they are. The DialogInterface import becomes unused, which is harmless, so I leave it.

A test should pin down several things. After pressing the positive button with an empty or whitespace-only title, the dialog is still showing. The content field still holds its text, the title field has an error set, and no note is inserted. After valid input, the dialog is dismissed and the list grows by one. Opening the editor for a note whose color is in the table should leave that swatch at alpha 1 and scale 1.25 and the others at alpha 0.4. Tapping another swatch should move both the highlight and the value that ends up saved.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notes from NoteDatabase in a RecyclerView and lets the user add, edit and delete
- * them through a dialog. Every database call runs through AsyncTask.execute, off the main thread.
+ * them through a dialog that stays open until both fields hold text and highlights the chosen color.
+ * Every database call runs through AsyncTask.execute, off the main thread.
  * Each one then posts back with runOnUiThread to change the notes list, the same instance the
  * NoteAdapter displays, and calls notify. notes, notesAdapter and noteDatabase are set in
  * onCreateView, so loading, saving and deleting all need the view to have been created. A call
@@ -48,6 +49,15 @@
     private NoteAdapter notesAdapter;
     private NoteDatabase noteDatabase;
 
+    // Swatch colors in the order of select_color_1 to select_color_6 in the editor layout.
+    private static final int[] NOTE_COLORS = {
+            0xFF84AD86, 0xFFF49DBB, 0xFF626060, 0xFFB9D6EF, 0xFFE3B9ED, 0xFFF4EC95
+    };
+    // New notes start with the fourth swatch's color.
+    private static final int DEFAULT_COLOR_INDEX = 3;
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
     private void removeNoteFromList(Note note) {
         // remove relies on Note.equals to find the entry; if nothing matches, the list stays
         // unchanged but the toast still appears.
@@ -83,51 +93,60 @@
     }
 
     /**
-     * Each select*Color method writes into the one-element holder shared with the editor dialog;
-     * the view argument is not read.
+     * Writes the color of the swatch at index into the one-element holder shared with the editor
+     * dialog and redraws the swatches so the tapped one stands out.
      */
-    private static void selectFirstColor(int[] selectedColor, View dialogView) {
-        selectedColor[0] = 0xFF84AD86;
-    }
-
-    private static void selectSecondColor(int[] selectedColor, View dialogView) {
-        selectedColor[0] = 0xFFF49DBB;
-    }
-
-    private static void selectThirdColor(int[] selectedColor, View dialogView) {
-        selectedColor[0] = 0xFF626060;
-    }
-
-    private static void selectFourthColor(int[] selectedColor, View dialogView) {
-        selectedColor[0] = 0xFFB9D6EF;
-    }
-
-    private static void selectFifthColor(int[] selectedColor, View dialogView) {
-        selectedColor[0] = 0xFFE3B9ED;
-    }
-
-    private static void selectSixthColor(int[] selectedColor, View dialogView) {
-        selectedColor[0] = 0xFFF4EC95;
+    private static void selectColor(int[] selectedColor, View[] swatches, int index) {
+        selectedColor[0] = NOTE_COLORS[index];
+        highlightSelectedSwatch(swatches, selectedColor[0]);
+    }
+
+    /**
+     * Enlarges the swatch whose color equals the given color and dims the others. A color that is
+     * not in NOTE_COLORS leaves every swatch dimmed and none enlarged.
+     */
+    private static void highlightSelectedSwatch(View[] swatches, int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = NOTE_COLORS[i] == color;
+            View swatch = swatches[i];
+            swatch.setAlpha(selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+            swatch.setScaleX(selected ? SELECTED_SWATCH_SCALE : 1f);
+            swatch.setScaleY(selected ? SELECTED_SWATCH_SCALE : 1f);
+        }
     }
 
     /**
      * Reads the dialog fields when the positive button is pressed. Both texts are trimmed and must
-     * be non-empty, so a title of three spaces becomes empty, shows a toast and saves nothing. A
-     * null note means the dialog was opened to add one, so a new Note is inserted; otherwise the
-     * given note is updated with the current selected color.
+     * be non-empty, so a title of three spaces becomes empty; then a toast appears, each empty field
+     * shows an error, nothing is saved and false is returned so the dialog stays open with what was
+     * typed. Otherwise an ad is shown and true is returned: a null note means the dialog was opened
+     * to add one, so a new Note is inserted; otherwise the given note is updated with the current
+     * selected color.
      */
-    private void saveNote(EditText dialogTitle, EditText dialogContent,
-                          Note note, int[] selectedColor, DialogInterface dialog, int which) {
-        // Called before validation, so an ad is requested even when the input is rejected.
-        adManager.showAd();
+    private boolean saveNote(EditText dialogTitle, EditText dialogContent,
+                             Note note, int[] selectedColor) {
         String titleText = dialogTitle.getText().toString().trim();
         String contentText = dialogContent.getText().toString().trim();
-
-        if (contentText.isEmpty() || titleText.isEmpty()) {
+        boolean titleMissing = titleText.isEmpty();
+        boolean contentMissing = contentText.isEmpty();
+
+        if (contentMissing || titleMissing) {
             Toast.makeText(getContext(), "Title and text cannot be empty!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            // Focus ends on the first empty field from the top so the user can type straight away.
+            if (contentMissing) {
+                dialogContent.setError("Text cannot be empty");
+                dialogContent.requestFocus();
+            }
+            if (titleMissing) {
+                dialogTitle.setError("Title cannot be empty");
+                dialogTitle.requestFocus();
+            }
+            return false;
+        }
+
+        // Only a save that passes validation requests an ad, so repeated rejected presses on the
+        // dialog that stays open do not each bring one up.
+        adManager.showAd();
         if (note == null) {
             // Adding a new note
             Note newNote = new Note(titleText, contentText, selectedColor[0]);
@@ -136,6 +155,7 @@
             // Updating an existing note
             updateExistingNote(note, titleText, contentText, selectedColor[0]);
         }
+        return true;
     }
 
     private void addNoteToList(Note note) {
@@ -196,43 +216,55 @@
 
         EditText dialogTitle = dialogView.findViewById(R.id.edit_title);
         EditText dialogContent = dialogView.findViewById(R.id.edit_content);
-        View selectColor1 = dialogView.findViewById(R.id.select_color_1);
-        View selectColor2 = dialogView.findViewById(R.id.select_color_2);
-        View selectColor3 = dialogView.findViewById(R.id.select_color_3);
-        View selectColor4 = dialogView.findViewById(R.id.select_color_4);
-        View selectColor5 = dialogView.findViewById(R.id.select_color_5);
-        View selectColor6 = dialogView.findViewById(R.id.select_color_6);
+        // Swatch views in the same order as NOTE_COLORS.
+        View[] swatches = {
+                dialogView.findViewById(R.id.select_color_1),
+                dialogView.findViewById(R.id.select_color_2),
+                dialogView.findViewById(R.id.select_color_3),
+                dialogView.findViewById(R.id.select_color_4),
+                dialogView.findViewById(R.id.select_color_5),
+                dialogView.findViewById(R.id.select_color_6)
+        };
 
         // Default color
-        int[] selectedColor = {0xFFB9D6EF};
+        int[] selectedColor = {NOTE_COLORS[DEFAULT_COLOR_INDEX]};
 
         // If editing a note, prefill data
         if (note != null) {
             dialogTitle.setText(note.getTitle());
             dialogContent.setText(note.getContent());
-            // Replaces the default color, which is the same value selectFourthColor writes, so an
-            // edited note keeps its color unless another swatch is tapped.
+            // Replaces the default color, so an edited note keeps its color unless another swatch
+            // is tapped.
             selectedColor[0] = note.getColor();
         }
 
-        // Add color options
-        selectColor1.setOnClickListener(v -> selectFirstColor(selectedColor, v));
         // Lambdas can capture only effectively final locals, so the one-element array is the
         // mutable holder these listeners write and saveNote reads at click time; the last swatch
         // tapped wins.
-        selectColor2.setOnClickListener(v -> selectSecondColor(selectedColor, v));
-        selectColor3.setOnClickListener(v -> selectThirdColor(selectedColor, v));
-        selectColor4.setOnClickListener(v -> selectFourthColor(selectedColor, v));
-        selectColor5.setOnClickListener(v -> selectFifthColor(selectedColor, v));
-        selectColor6.setOnClickListener(v -> selectSixthColor(selectedColor, v));
-
-        // The positive button captures the original note argument, so Save adds a note and Update
-        // edits that same object; Cancel with a null listener only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        for (int i = 0; i < swatches.length; i++) {
+            int index = i;
+            swatches[i].setOnClickListener(v -> selectColor(selectedColor, swatches, index));
+        }
+        // Show the starting color before any swatch is tapped.
+        highlightSelectedSwatch(swatches, selectedColor[0]);
+
+        // The positive button gets no listener from the builder because such a listener always
+        // dismisses the dialog. Its own click listener, set once the dialog is showing and its
+        // buttons exist, closes the dialog only when saveNote accepts the input. It captures the
+        // original note argument, so Save adds a note and Update edits that same object; Cancel
+        // with a null listener only closes the dialog.
+        AlertDialog editor = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
-                .setPositiveButton(note == null ? "Save" : "Update", (dialog, which) -> saveNote(dialogTitle, dialogContent, note, selectedColor, dialog, which))
-                .setNegativeButton("Cancel", null);
-        builder.show();
+                .setPositiveButton(note == null ? "Save" : "Update", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        editor.setOnShowListener(shown -> editor.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (saveNote(dialogTitle, dialogContent, note, selectedColor)) {
+                        editor.dismiss();
+                    }
+                }));
+        editor.show();
 
         // The native ad goes into the template inside the dialog's own layout, after the dialog is
         // already showing.
